Logging in through the screens searches the country list for India, then picks whichever country is first in the result. If another match sorts ahead, login goes on with the wrong country code. It should pick India itself, or fail saying India is not there.

The login steps type `COUNTRY` into the search field, wait until the list has fewer items than before, and tap the row at position 0. Nothing looks at what that row says. The wait only proves that the list shrank, so position 0 stands for "India" only if the search happens to put it first. The mistake would not surface here either: the chosen country's result goes straight back to the login screen and Continue is tapped. The trouble would probably appear only later, as a wait for a code to a number with the wrong prefix.

Suppose the search leaves "British Indian Ocean Territory" and then "India". The present line taps the former; the new lines pass over it and tap the second row. If only "India" is left, both tap the same row. If the search leaves nothing, the present line still asks for row 0 of an empty list, while the new lines fail with a message that names the country. Whether the search matches inside a name is the app's rule and still has to be checked, but the login should not depend on it.

A tighter wait, say until exactly one item is left, would be wrong whenever the search rightly leaves several. Going by the text in the row is what a person does. I match the name as a whole word instead of comparing the full text, because a row may carry the dialling code beside the name; that layout is also still to be checked. "India (+91)" then counts, and "Indian" does not. This would not tell apart two countries where one name is a whole word of the other, but the only name looked up is `COUNTRY`, where that is not a concern.

`logIn` keeps its signature and result, so the KYC, history and web page tests that log in through it need no change. A useful check would give the list a longer name containing "Indian" ahead of "India" and assert that the code still goes to the number under `COUNTRY_CODE`.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,7 +62,7 @@
         int all = list.getAdapter().getItemCount();
         type(countries.findViewById(R.id.etSearch), COUNTRY);
         until("the country list is filtered", () -> list.getAdapter().getItemCount() < all);
-        UiSteps.tap(UiSteps.row(list, 0).findViewById(R.id.layout));
+        UiSteps.tap(countryRow(list, COUNTRY).findViewById(R.id.layout));
         Start.settle(countries);
         shadowOf(login).receiveResult(pick, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
         UiSteps.tap(login.findViewById(R.id.btnContinue));
@@ -144,6 +145,28 @@
         }
     }
 
+    /** The row that names this very country, wherever the search leaves it among other matches. */
+    private static View countryRow(RecyclerView list, String country) throws Exception {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = UiSteps.row(list, i);
+            if (names(row, country)) return row;
+        }
+        throw new AssertionError("no row of the country list names " + country);
+    }
+
+    /** Whether a text in the view has the name as a whole word: "Indian" does not name India. */
+    private static boolean names(View view, String name) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().matches("(?s).*\\b\\Q" + name + "\\E\\b.*");
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (names(((ViewGroup) view).getChildAt(i), name)) return true;
+            }
+        }
+        return false;
+    }
+
     private static <T extends View> T find(Class<T> type, View view) {
         if (type.isInstance(view)) return type.cast(view);
         if (view instanceof ViewGroup) {
